When panning or pinching a picture misbehaves, the touch listener gives no clue why. Attached to something other than an image view, it silently does nothing. A pinch that begins with the fingers too close together is silently not treated as a zoom, and a gesture the system cancels leaves no trace. We want logcat to explain these cases and show the picture's scale and offset when it is first picked up and when a gesture ends. A wrong attachment should be noticeable by default. The detail should be opt-in, must not flood the log during moves, and must leave touch behaviour unchanged.

The listener makes several decisions that a user sees only as "the picture did not react". If the view is not an ImageView, onTouch returns false and says nothing. If a second finger lands with a spacing of 10 or less, the oldDist > 10f test fails and the mode simply stays what it was. A cancelled gesture has no case of its own among the lines around the finger-up handling. All three look alike from outside, so whoever investigates has to attach a debugger to a touch gesture, which tends to disturb the gesture itself.

These situations do not deserve the same volume. A listener on the wrong kind of view is a programming mistake, so it gets a warning that appears without any setup. I write it only for ACTION_DOWN, because a view that handles touches itself may keep feeding moves to the listener, and one line per touch is enough. Concatenating the view into the message identifies it through its own toString and adds no new way to fail. The return value stays false.

Everything else is detail for someone already looking, so it goes out at debug level behind Log.isLoggable. That check normally lets only INFO and above through, so the lines stay silent until the log level for the MulitPointTouchListener tag is lowered on the device. The tag is exactly 23 characters long, which matters because older Android versions reject longer tags in isLoggable. I note that beside the constant so nobody extends it casually.

I could log inside the move handling and get a full trace, but moves arrive many times a second and would bury the interesting lines. The decisions are made when fingers land or lift, so that is where the messages belong. One private helper prints the mode, the pointer count, and the horizontal scale and translation read from the matrix. It allocates its nine-float array only after the level check has passed. Printing the whole matrix would also work, but the skew and perspective entries say little about a pan or a zoom.

Take a drag in progress with a finger at (100, 200) and a second finger landing at (106, 208). The distance is the root of 36 plus 64, exactly 10, and 10 is not greater than 10, so no zoom starts. Today nothing records that. With the new branch, debug output reads "zoom not started, fingers 10.0px apart", followed by mode=DRAG, pointers=2 and the current scale and offset. Had the second finger landed at (130, 240), the distance would be 50 and the line would say "zoom start" with mode=ZOOM. For a plain TextView, a touch returns false both before and after, but now also leaves a warning naming that view.

The end of a gesture needs some care. Lifting one finger of a pinch sets the mode to NONE, and lifting the last finger then runs the same lines again. I log only while the mode is not NONE, and before it is reset, so a pinch produces one end line that still says ZOOM. At that moment the pointer count still includes the finger being lifted, so it reads 2.

Cancellation is worth its own case. The program sets a fresh listener on a view called pagerImageView, so the picture probably sits inside a paging container that can take a horizontal swipe away. That would show up as a pan that stops dead. The new case only logs and breaks. It deliberately does not reset the mode, since that would be a behaviour change, and the comment says so.

The seeding line is written after the matrix is copied but before the scale type is switched to MATRIX, otherwise it would always report MATRIX instead of the type the layout chose. A test should pin down that the return value is still false for a plain view and that a warning appears for its down event but not for a move. It should also check that with debug enabled, a spacing of exactly 10 gives the "not started" message, and that a pinch followed by lifting both fingers gives a single end message.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,12 @@
  * 图片的单指拖动与双指缩放
  */
 public class MulitPointTouchListener implements View.OnTouchListener {
+    /**
+     * Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable, and this
+     * one is exactly 23 long.
+     */
+    private static final String TAG = "MulitPointTouchListener";
+
     /**
      * Gesture state: NONE ignores moves, DRAG translates, ZOOM scales about the finger midpoint.
      */
@@ -39,12 +46,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!(v instanceof ImageView)) {
+            // Only the first event of a touch is reported, so moves do not flood the log.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "not an ImageView, pan and zoom ignored: " + v);
+            }
             return false;
         }
         ImageView view = (ImageView) v;
         if (!initialized) {
             //从当前显示的位置开始变换
             matrix.set(view.getImageMatrix());
+            logGesture("matrix taken from image, scaleType " + view.getScaleType(), event);
             view.setScaleType(ImageView.ScaleType.MATRIX);
             initialized = true;
         }
@@ -63,13 +75,25 @@
                     savedMatrix.set(matrix);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mode = ZOOM;
+                    logGesture("zoom start", event);
+                } else {
+                    logGesture("zoom not started, fingers " + oldDist + "px apart", event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                // After a pinch this runs once per finger; only the first one is the end.
+                if (mode != NONE) {
+                    logGesture("gesture end", event);
+                }
                 // Lifting any finger ends the gesture, so a finger left down after a pinch moves
                 // nothing.
                 mode = NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Typically a parent view took the touch over. This is only reported; the mode is
+                // left as it is.
+                logGesture("gesture cancelled", event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -94,6 +118,23 @@
         return true;
     }
 
+    /**
+     * Writes one debug line with the gesture state and the current scale and offset. It is silent
+     * unless the DEBUG level is enabled for TAG on the device.
+     */
+    private void logGesture(String what, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        String modeName = mode == DRAG ? "DRAG" : mode == ZOOM ? "ZOOM" : "NONE";
+        Log.d(TAG, what + ", mode=" + modeName
+                + " pointers=" + event.getPointerCount()
+                + " scale=" + values[Matrix.MSCALE_X]
+                + " offset=" + values[Matrix.MTRANS_X] + "," + values[Matrix.MTRANS_Y]);
+    }
+
     //两指间距离
     private float spacing(MotionEvent event) {
         if (event.getPointerCount() < 2) {
